In multi-tenant mode, asking for a tenant's directory hands back a folder even when the check on it has just failed, so callers go on with a path they cannot use. The check itself also misjudges creation: a folder that another request creates at the same moment is reported as a failure, and a newly created one is accepted without testing access.

A directory should be handed out exactly when it is usable. If the tenant folder is not, callers get no directory, not even for a category folder beneath it, and no follow-up error for that category.

The weak spot is in getTenantDirectory. In the multi-tenant branch it builds the path from the configured directory and the tenant id, calls checkOrCreate on it, and drops the boolean. The next statement after the branch is return Optional.of(directory), so the answer is a present Optional whatever the check found. The problem is logged, but the caller has no way to learn about it from the return value, and an Optional that is present is naturally read as a folder that can be used.

This matters because the result travels. The settings model returns getTenantDirectory(id) directly, so whoever asks there receives the bad folder with no sign of trouble. FileCategory.getDirectory starts from the same call, and its comment promises null when the root or the category folder cannot be used. The tenant folder in between is not mentioned, which mirrors the gap in the code.

Take "files" set to /data/files, tenant 3, and a plain file sitting at /data/files/3. Today checkOrCreate finds that the path exists and is not a directory, logs "Must be a directory not a a file: /data/files/3" and returns false. getTenantDirectory ignores that and returns Optional.of(/data/files/3). Asking for SENT then probably goes on to try /data/files/3/sent, which cannot be created below a plain file, so a second message appears that only echoes the first. With the result honoured, the same input gives Optional.empty() after the first message, and SENT ends in null without the echo.

Once the result of checkOrCreate decides what callers get, it has to be right in both directions, and it is not quite. In the branch for a missing folder it trusts the return value of mkdir alone. That method returns false when the folder already exists, so if two requests both see exists() as false and both call mkdir, one of them wins and the other logs "Directory could not be created" for a folder that is there and fine. In the tenant branch this wrong verdict is harmless so far because nobody reads it; if I only started reading it, I would turn a misleading log line into a missing directory on a tenant's first use.

The opposite error sits in the same branch. When mkdir succeeds the method goes straight to true, while the canRead and canWrite checks run only for a folder that existed before. A folder created under a restrictive umask or inherited access rules can come out unusable, and it would pass on the first call and fail on the second. The answer should not depend on which call happened to create the folder.

Both are solved by separating creation from checking. The first condition becomes: the folder does not exist, mkdir did not create it, and it still does not exist. Only then is it reported as not created. Everything else falls through to the three existing checks for type, read and write access, now shared by old and new folders. For the losing request in the race the values are exists() false, mkdir() false, exists() true: today that gives false and an error, afterwards it gives true if the folder is readable and writable. I ask exists() the second time and not isDirectory(), so that a plain file appearing in that moment gets the more precise type message.

I considered mkdirs, since it would also cope with missing parents. The comment on checkOrCreate states plainly that a missing parent makes creation fail, and that is useful: a mistyped "files" entry should not quietly grow a new tree somewhere. It would not cure the race either, because mkdirs also returns false when the folder is already there. Synchronizing the method would only help inside one process, whereas looking again after a failed mkdir works regardless of who created the folder. Throwing an exception is out of the question, because an empty Optional already is the way this method says that it has nothing to offer.

One consequence deserves to be stated openly. A tenant folder that is readable but not writable, with a writable sent folder inside, can today still lead to that inner folder, although an error is logged on the way. Afterwards no directory is returned for it. I think that is correct, since checkOrCreate already defines usable as both readable and writable, and the comment on getDirectory shows that an unusable root is already treated this way. Single-tenant setups never enter the branch, so for them only the more accurate verdict of checkOrCreate can make a difference.

The comments have to follow. The class comment should say that nothing is handed out when a folder fails, getDirectory should name the tenant folder among the reasons for null, and the sentence on checkOrCreate that limits the access rule to folders that already exist becomes false. getTenantDirectory has no comment of its own, and since its empty result now carries one more meaning, it deserves one. The message texts stay as they are. It still has to be checked that whoever consumes the Optional from the settings model copes with an empty one, though the return type already asks for that.

Tests should pin down checkOrCreate first, as it needs only a temporary folder: a missing folder is created and accepted, a plain file is refused, a missing parent is still refused. The race can be made deterministic with a small File subclass whose exists() answers false and then true and whose mkdir() returns false; the result must be true. A similar subclass whose mkdir() succeeds but whose canWrite() is false must yield false. For getTenantDirectory the essential case is a plain file in the place of the tenant folder in multi-tenant mode, expecting an empty Optional; that one needs the configuration and the repository mode set up, which probably makes it more of an integration test.

@@ -1,7 +1,8 @@
 /*
  * Works out and prepares the folders where the current tenant's files are kept, starting from the
  * "files" configuration entry. getTenantDirectory checks or creates that root and, when the
- * repository is multi-tenant, a subfolder named after the tenant id. FileCategory then adds one
+ * repository is multi-tenant, a subfolder named after the tenant id. When one of these folders
+ * cannot be used, no directory is handed out at all. FileCategory then adds one
  * lowercase subfolder per category below it. checkOrCreate does the existence, type and access
  * checks and reports each problem through log, which also shows the message in the frontend while
  * dev mode is active.
@@ -26,8 +27,9 @@
 		IN, SENT, PROCESSED, EXPORTED;
 		
 		/**
-		 * Returns null, not an empty Optional, when either the root or the category folder cannot
-		 * be used. For example, SENT for tenant 3 in multi-tenant mode resolves to <files>/3/sent.
+		 * Returns null, not an empty Optional, when the root, the tenant folder or the category
+		 * folder cannot be used. For example, SENT for tenant 3 in multi-tenant mode resolves to
+		 * <files>/3/sent.
 		 */
 		public File getDirectory() {
 			Optional<File> root = getTenantDirectory(Settings.get().id);
@@ -41,6 +43,11 @@
 		}
 	}
 
+	/**
+	 * Returns an empty Optional when "files" is not configured, or when the root or (in
+	 * multi-tenant mode) the tenant folder below it cannot be used. A returned directory has
+	 * passed checkOrCreate.
+	 */
 	public static @NotNull Optional<File> getTenantDirectory(int tenantId) {
 		if (Configuration.available("files")) {
 			String directoryName = Configuration.get("files");
@@ -49,7 +56,9 @@
 				if (LisheaneRepository.isMultiTenant()) {
 					directoryName = directoryName + "/" + tenantId;
 					directory = new File(directoryName);
-					checkOrCreate(directory);
+					if (!checkOrCreate(directory)) {
+						return Optional.empty();
+					}
 				}
 				return Optional.of(directory);
 			}
@@ -61,29 +70,27 @@
 	
 	/**
 	 * mkdir creates only the last path element, so a missing parent makes creation fail and
-	 * returns false. A folder that already exists passes only if it is a directory that is both
-	 * readable and writable.
+	 * returns false. mkdir also fails when someone else creates the folder at the same moment, so
+	 * only a folder that is still missing afterwards counts as not created. Whether it was there
+	 * before or is new, a folder passes only if it is a directory that is both readable and
+	 * writable.
 	 */
 	public static boolean checkOrCreate(@NotNull File directory) {
-		if (directory.exists()) {
-			if (!directory.isDirectory()) {
-				log("Must be a directory not a a file: " + directory.getPath());
-				return false;
-			}
-			if (!directory.canRead()) {
-				log("Directory exists but cannot be read: " + directory.getPath());
-				return false;
-			}
-			if (!directory.canWrite()) {
-				log("Directory exists but no write access: " + directory.getPath());
-				return false;
-			}
-		} else {
-			boolean mkdirSuccess = directory.mkdir();
-			if (!mkdirSuccess) {
-				log("Directory could not be created: " + directory.getPath());
-				return false;
-			}
+		if (!directory.exists() && !directory.mkdir() && !directory.exists()) {
+			log("Directory could not be created: " + directory.getPath());
+			return false;
+		}
+		if (!directory.isDirectory()) {
+			log("Must be a directory not a a file: " + directory.getPath());
+			return false;
+		}
+		if (!directory.canRead()) {
+			log("Directory exists but cannot be read: " + directory.getPath());
+			return false;
+		}
+		if (!directory.canWrite()) {
+			log("Directory exists but no write access: " + directory.getPath());
+			return false;
 		}
 		return true;
 	}
